Access levels are computed once per area, including while area tables are being filled. Each time, the full list of groups is copied and then cut down one element at a time just to find the user's groups. It should get cheaper per call, with the same results.

Today `obtenerGruposUsuarioActual` copies every group from `ManagerGrupos` into a new list. It then walks backwards and calls `remove(i)` for each group that does not hold the current user's ID. Each removal from an `ArrayList` shifts the elements behind it, so the cost grows with the square of the number of groups. `calcularNivelAcceso` calls it on every invocation past the type-1 shortcut. It only afterwards looks up the area's permission map, so it pays for a membership check on every group even when most groups have no entry for that area. Callers such as the structure table model and the area locator call `calcularNivelAcceso` per area, probably for every row, so this runs repeatedly.

I fix both places directly rather than remembering the user's groups between calls. A stored list would go stale whenever groups or the current user change, and nothing here would tell it to refresh. Instead, `obtenerGruposUsuarioActual` adds matching groups to an empty list, which keeps the manager's order and never shifts anything. That matters because `textoGruposBarraEstado` joins the names in that order. `calcularNivelAcceso` stops building a list at all. It iterates the manager's groups, looks up `area.getPermisos().get(g.getID())` first, and only runs the `getIdsUsuarios().contains(...)` check when an entry exists.

The result is unchanged. It is still the highest level among the user's groups that have an entry, it stays `SIN_ACCESO` when none do, and it returns early on `ESCRITURA`. The type-1 shortcut stays first, and a null current user still fails the same way there. With no current user, `obtenerGruposUsuarioActual` still returns an empty list. A test should pin the returned group order and the maximum across several groups, including groups the user is not in but which have an entry for the area.

Example: 10 groups, the user is in 2, and the area has an entry only for one of those 2. Today that costs a 10-element copy, 10 membership checks, 8 shifting removals and 2 map lookups. With the new lines it costs 10 map lookups and 1 membership check, with no list allocated. A user in groups "A" and "B" still gets "A / B" in the status bar.

@@ -51,12 +51,11 @@
 		if(usuarioActual != null)
 		{
 			ManagerGrupos mg = ManagerGrupos.getInstance();
-			grupos.addAll(mg.obtenerGrupos());
-			// Walks backwards so that removing index i does not shift elements not yet checked.
+			// Only groups whose ID list holds the current user's ID are added, in the manager's order.
 			// Membership is read from the group's ID list, not from its resolved users.
-			for(int i = grupos.size()-1; i>=0; i--)
+			for(Grupo g : mg.obtenerGrupos())
 			{
-				if(!grupos.get(i).getIdsUsuarios().contains(usuarioActual.getId())) grupos.remove(i);
+				if(g.getIdsUsuarios().contains(usuarioActual.getId())) grupos.add(g);
 			}
 		}
 		
@@ -69,12 +68,13 @@
 		// without any group lookup.
 		if(usuarioActual.getTipo() == 1) return Area.ESCRITURA;
 
-		ArrayList<Grupo> grupos = obtenerGruposUsuarioActual();
+		// Walks every group directly, looking up this area's entry first so that the membership
+		// check only runs for groups that have a permission here.
 		int permiso = Area.SIN_ACCESO;
-		for(Grupo g : grupos)
+		for(Grupo g : ManagerGrupos.getInstance().obtenerGrupos())
 		{
 			Integer permisoArea = area.getPermisos().get(g.getID());
-			if(permisoArea != null) 
+			if(permisoArea != null && g.getIdsUsuarios().contains(usuarioActual.getId()))
 			{
 				// The highest numeric level across the user's groups wins, and it stays SIN_ACCESO
 				// when no group has an entry. Reaching ESCRITURA ends the loop early.
